Make application startup tolerate a failure in one part without losing the rest. Today the setup work for every process sits in one try block and the main-process services sit in another, so a single exception silently drops everything after it. An app without manifest meta-data gets neither init nor the crash handler, and a message service that fails to start also costs us the error receiver, map SDK, location service and background worker. Unrelated parts should still run, in today's order, with exceptions still printed. Location should still not start when map setup fails.

onCreate does its work in two phases after super.onCreate. The first runs in every process: SdkSetup.init, the NetConfig flag, the device id, the logging metadata, init and the uncaught-exception handler. The second runs only when the current process name equals the package name, and it starts the message service, the error receiver, the map SDK, the location service and the worker. Each phase is wrapped in a single try whose catch prints the stack trace and carries on.

That shape means the catch protects the process but not the phase. Whatever throws first ends the phase, and everything below it is skipped. The existing comments admit this in both places: one says a missing meta-data bundle skips init and the crash handler, the other says a failure in any step skips the ones after it. These are side effects of where the braces sit, and I see no sign that anybody wants them.

The first phase is the worse of the two because of its order. The crash handler is installed last, so it is the first thing lost when anything above it goes wrong. A process that has already had trouble starting is exactly the one where I want that handler in place. Losing it because a logging id could not be read is a poor trade.

Take an application whose manifest has no meta-data at all. getApplicationInfo returns an object whose metaData is null, and calling getInt on it throws a NullPointerException. Under the present lines setSid, setVersionCode, the second setChannel, init and the handler installation are all skipped. Under the new lines only setSid is skipped; the version code and channel are set, init runs, and the handler is installed if debugMode is off.

For the second phase, suppose messageService.start() throws. At present registerErrorReceiver, SDKInitializer.initialize, the location service and startWorker never happen, and the user has an app that looks started but is missing four things. With the change the exception is printed and all four are still attempted, in the same order as now.

The way I want to do this is to describe a part of startup as a small object with one method that may throw, and to have one helper that runs it and prints any exception. The policy of printing and moving on then lives in one place, and onCreate reads as a sequence of parts. The method has to declare Exception, because getApplicationInfo throws a checked NameNotFoundException. That rules out plain Runnable, which would force a nested try inside the meta-data part.

The other obvious route is to cut each big try into many small ones inline. It works, but it repeats the same catch for every part, and the next person to add something can easily drop it into the wrong block and recreate the coupling. Moving the crash handler to the top would address only that one symptom, and it would change the order in which things are set up. I prefer to keep the order and remove the dependency between parts.

I write the parts as anonymous classes and not as lambdas. I do not know from this code which language level the build accepts, and anonymous classes compile on any of them. The cost is a few more lines each, and the need to say BaseApplication.this where the code passes the application itself, as in the device id lookup. Calls such as init and getPackageManager still resolve to the enclosing application, because the step type has only a run method.

Not everything should be separated. The location service starts right after the map SDK, and it probably relies on that SDK being ready. Today a failed initialize means location is never started, and starting it on top of a broken map setup could fail later on another thread, where no catch here would help. So those two stay in one step: if initialize throws, location is skipped as now, but the worker still starts.

The version code and the second channel call also share a step. If reading the version code throws, the channel is not set again, but it has already been set from this before super.onCreate, so little is lost. The device id lookup and its null check belong together too, since the check only makes sense on the result of the lookup. If the lookup itself throws, the null check is not reached, which is what happens today, and I leave that alone.

The outer try in the main-process phase stays. The process name lookup can fail, and if it does we cannot tell which process this is, so starting none of the services remains the right answer. The same try also covers startWorker, which is the last thing in the phase. Nothing follows it that a failure could skip, so wrapping it separately would gain nothing. In the first phase the NetConfig assignment sits between two steps as a plain statement, so it now takes effect even when SdkSetup.init throws.

The helper catches Exception and not Throwable, which matches both present blocks. An Error, for instance a native library that fails to link during map setup, still escapes onCreate exactly as it does now. Widening the catch would be a separate decision, and it could hide a broken installation. Everything also stays synchronous on the calling thread, so code that runs after onCreate can rely on the same work having been attempted.

One consequence needs checking: parts can now run after an earlier one in the same phase has failed, which never happened before. The handler may be installed when init has failed, and the worker may run when the message service has not started. CrashReporter receives only the application context, so it is probably fine, but AppInitRunnable receives the application and should be read for anything it expects to be running already. When every part succeeds, the calls are the same and come in the same order.

A test should pin the isolation and not the wording of the printed trace. With null meta-data, init must have been called and the default uncaught-exception handler must be the CrashReporter instance when debugMode is off. With a message service that throws, the receiver must be registered and the worker started; with a failing map initialize, location must stay unstarted while the worker runs. A run outside the main process should start none of those services. The comments that describe the skipping must change as well, since they would otherwise state the opposite of what the code does.

@@ -2,9 +2,10 @@
  * Application entry point. For every process, it sets up logging metadata, the device id and an
  * SDK, and installs a crash handler unless debugMode is set. In the main process only, it then
  * starts the message service, a receiver for two error actions, the map SDK, the location service
- * and a background init thread. It also holds process-wide static flags and the optional extras
- * Bundle that attachExtras copies into intents, plus static helpers that register and unregister a
- * wallpaper-exit receiver on appContext.
+ * and a background init thread. An exception in one part is printed and does not stop the next,
+ * except that the location service is not started when the map SDK fails. It also holds
+ * process-wide static flags and the optional extras Bundle that attachExtras copies into intents,
+ * plus static helpers that register and unregister a wallpaper-exit receiver on appContext.
  */
 package com.solrano.forum;
 
@@ -27,6 +28,13 @@
 import com.solrano.sjgslib.core.SdkSetup;
 
 public class BaseApplication extends FleamarketApplication {
+    /**
+     * One part of onCreate that may fail without stopping the parts after it.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
     private MessageService messageService;
     public static int startMode = 0;
     public static boolean initialized = false;
@@ -75,6 +83,18 @@
 
     private void startWorker() {
         new Thread(new AppInitRunnable(this)).start();
+    }
+
+    /**
+     * Runs one startup step; an exception is printed and swallowed, so the caller goes on to the
+     * next step.
+     */
+    private static void runStartupStep(StartupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -96,43 +116,80 @@
         // carries it, and set again below from the application context.
         LogUtil.setChannel(CommonUtils.getChannelId(this) + "");
         super.onCreate();
-        try {
-            SdkSetup.init(1);
-            NetConfig.enabled = false;
-            AppConfig.setDeviceId(DeviceInfo.getDeviceId(this));
-            // A null device id is stored as an empty string, so later readers never get null.
-            if (AppConfig.getDeviceId() == null)
-                AppConfig.setDeviceId("");
-            // Bundle.getInt gives 0 when SOLRANO_SID is absent. If the application has no
-            // meta-data at all, this line throws, and the catch below then skips init and the
-            // crash handler.
-            int sid = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("SOLRANO_SID");
-            LogUtil.setSid(sid + "");
-            LogUtil.setVersionCode(CommonUtils.getVersionCode(getApplicationContext()) + "");
-            LogUtil.setChannel(CommonUtils.getChannelId(getApplicationContext()) + "");
-
-            init(getApplicationContext());
-            // With debugMode set, the default uncaught-exception handler stays in place.
-            if (!debugMode) {
-                Thread.setDefaultUncaughtExceptionHandler(CrashReporter.getInstance(getApplicationContext()));
-            }
-
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        runStartupStep(new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                SdkSetup.init(1);
+            }
+        });
+        NetConfig.enabled = false;
+        runStartupStep(new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                AppConfig.setDeviceId(DeviceInfo.getDeviceId(BaseApplication.this));
+                // A null device id is stored as an empty string, so later readers never get null.
+                if (AppConfig.getDeviceId() == null)
+                    AppConfig.setDeviceId("");
+            }
+        });
+        runStartupStep(new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                // Bundle.getInt gives 0 when SOLRANO_SID is absent. If the application has no
+                // meta-data at all, this line throws, and only the sid is left unset.
+                int sid = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("SOLRANO_SID");
+                LogUtil.setSid(sid + "");
+            }
+        });
+        runStartupStep(new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                LogUtil.setVersionCode(CommonUtils.getVersionCode(getApplicationContext()) + "");
+                LogUtil.setChannel(CommonUtils.getChannelId(getApplicationContext()) + "");
+            }
+        });
+        runStartupStep(new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                init(getApplicationContext());
+            }
+        });
+        runStartupStep(new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                // With debugMode set, the default uncaught-exception handler stays in place.
+                if (!debugMode) {
+                    Thread.setDefaultUncaughtExceptionHandler(CrashReporter.getInstance(getApplicationContext()));
+                }
+            }
+        });
 
         // Only the main process starts the message, map and location services
         try {
-            // All steps share one try, so a failure in any of them skips the ones after it.
+            // This try covers the process check and the worker; the steps catch their own.
             String proName = ProcessUtil.getCurrentProcessName(this);
             if (getPackageName().equals(proName)) {
-                messageService = MessageService.getInstance(getApplicationContext());
-                messageService.start();
-                registerErrorReceiver();
-                SDKInitializer.initialize(getApplicationContext());;
-                LocationService.getInstance(getApplicationContext()).start();
+                runStartupStep(new StartupStep() {
+                    @Override
+                    public void run() throws Exception {
+                        messageService = MessageService.getInstance(getApplicationContext());
+                        messageService.start();
+                    }
+                });
+                runStartupStep(new StartupStep() {
+                    @Override
+                    public void run() throws Exception {
+                        registerErrorReceiver();
+                    }
+                });
+                runStartupStep(new StartupStep() {
+                    @Override
+                    public void run() throws Exception {
+                        // One step on purpose: no location service without a working map SDK.
+                        SDKInitializer.initialize(getApplicationContext());
+                        LocationService.getInstance(getApplicationContext()).start();
+                    }
+                });
                 startWorker();
             }
         } catch (Exception e) {
